When a page of older chat messages fails to load, the chat screen can hammer the server. The error handler hides the loading header and clears the loading state. That layout change typically fires the list's scroll callback again, and while the list sits at the top, the same failing request starts straight away. The failure cause is also thrown away.

A placeholder room that has no server id yet is asked for messages too, which can only fail.

Failed page loads should be logged with their cause. They should not retry on their own, and a deliberate scroll by the user should retry.

Paging in the room works like this. onScroll calls loadMore whenever nothing is loading, the last page reported more (or no page has arrived yet), and the first visible row is 0 or 1. loadMore's callback treats a null response or a null message list as a network error. It then calls showNetworkError, hides the loading header and, like the success path, clears mLoading at the end. The comment there even says the flag is cleared on both paths "so scrolling can trigger the next load". That is exactly the trouble. After a failure, nothing distinguishes "ready to load" from "just failed".

Consider a room whose first page fails at offset 0. mLastResponse stays null, so hasMore in onScroll is true. The list is at the top, so firstVisibleItem is 0. Hiding the header changes the list's layout, and a ListView reports such layout passes through onScroll. So the next onScroll very probably sees mLoading false, hasMore true and firstVisibleItem 0, and it calls loadMore again at offset 0. If the server is down or the device is offline, this becomes a tight loop. Each round sends a request and shows another network error. The exception passed to the callback is never looked at, so nothing records why it failed.

I want a failed load to pause automatic paging until the user deliberately asks for more. The file already implements AbsListView.OnScrollListener, and onScrollStateChanged is an empty method. SCROLL_STATE_TOUCH_SCROLL is the natural signal that a finger is dragging the list, and layout passes never produce it. So I add a private boolean mLoadFailed. The failure branch of loadMore's callback sets it, and onScroll refuses to start a load while it is set. onScrollStateChanged clears it when a touch scroll begins. The header was hidden on failure, so it has to come back when the retry is armed. It is shown again only if mLastResponse is null or still reports more, which is the same condition onScroll uses for hasMore. The next onScroll near the top then fetches the page with the header visible, as on a normal load.

I considered two alternatives. One is to keep the header visible on failure and let the loop run slower. The other is a timed back-off through getHandler(). The first keeps a spinner that never resolves. The second still retries without the user asking, and it needs cancelling on pause. Tying the retry to a touch scroll needs no timers and no extra state beyond one flag. It also matches what the user expects: pull at the top again to try again.

The success branch clears mLoadFailed as well. A successful load can happen while the flag is set, because joinRoom, called from onResume, calls loadMore directly whenever nothing is loading, without going through onScroll. In that case the header was hidden by the earlier failure. If the new response still has more, the header has to be shown again, or the user gets no hint that older messages remain. So the success path shows the header when the flag was set and response.hasMore() is true, then clears the flag. When the retry came through onScrollStateChanged, the flag is already false and the header is not shown twice.

For the error itself, I log the offset and the reason through LoggerUtils.i, which the file already uses for message failures. The reason is error.getMessage() when there is an exception. Otherwise it is "no response" or "response without messages", depending on which check tripped. The offset is a reassigned local, so the anonymous callback cannot capture it. I copy it into a final requestOffset just before the request is built. The user-facing behaviour of the failure branch stays the same: showNetworkError and hideLoadingHeader are still called, just once per failure instead of repeatedly.

There is a second way to get a guaranteed failure. The placeholder room is created without an id while GetChatsRequest runs. If that request fails, mChatRoom stays the placeholder and mLoading goes false. onResume then calls joinRoom, and onScroll near the top also qualifies, so loadMore would build a GetChatMessagesRequest for a room with no id. That request probably cannot succeed, and with the new flag it would still fail on every drag. send and isSendingEnabled already refuse to work without an id. loadMore should refuse in the same way: it returns early when mChatRoom is null or its id is empty, and it does not touch mLoading. Rooms with an id behave exactly as before.

Two comments have to follow the change. The one at the end of loadMore must say that after a failure, mLoadFailed, not mLoading, holds the next load back until a new drag. The comment in onScroll lists when it loads, and it gains the condition that no failed load is waiting.

Two examples show the difference. For offset 0 failing with a null response, the present code hides the header, clears mLoading, and on the next layout-driven onScroll with firstVisibleItem 0 requests offset 0 again, indefinitely. With the new lines it logs "loading messages at offset 0 failed: no response", sets mLoadFailed, and onScroll stops there. A later drag shows the header again, and the next onScroll at the top requests offset 0 once more. Take instead a page at offset 20 that succeeds after an earlier failure, reached from onResume, with hasMore true. The header reappears, mLoadFailed becomes false, and paging carries on from the new next offset. A test should pin down four things: a failed callback followed by onScroll at firstVisibleItem 0 starts no request; onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL re-arms loading; a success clears the flag; and loadMore on an id-less room sends nothing and leaves isLoading false.

@@ -91,6 +91,12 @@
     private GetChatMessagesResponse mLastResponse;
 
     /**
+     * Set when the last page request failed. While set, onScroll does not fetch on its own, so a
+     * failing request is not repeated on every layout pass; a new touch scroll clears it.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Runs once the picked image has decoded: it shows the preview and hides the photo button, and
      * clearPhoto undoes both.
      */
@@ -515,11 +521,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed page load, a new drag by the user is taken as a request to try again:
+        // the loading header comes back and the next onScroll near the top fetches the page.
+        if (mLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+            if (mLastResponse == null || mLastResponse.hasMore()) {
+                WidgetUtils.showLoadingHeader(mListView);
+            }
+        }
     }
 
     public void loadMore() {
-        if (mChatRoom == null) {
+        // A placeholder room without an id cannot be paged; asking the server would only fail.
+        if (mChatRoom == null || TextUtils.isEmpty(mChatRoom.getId())) {
             return;
         }
 
@@ -538,16 +552,30 @@
         // added.
         final int previousSize = messages == null ? 0 : messages.size();
 
+        final int requestOffset = offset;
         GetChatMessagesRequest request = new GetChatMessagesRequest(offset, mChatRoom);
         request.get(new AbstractRequest.RequestCallback<GetChatMessagesResponse>() {
             @Override
             public void onRequestComplete(GetChatMessagesResponse response, Exception error) {
                 // A missing response or message list counts as a network error. The header is
-                // hidden so it does not spin forever.
+                // hidden so it does not spin forever, the cause is logged, and automatic paging
+                // pauses until the user drags the list again, otherwise the layout change from
+                // hiding the header would start the same failing request straight away.
                 if (response == null || response.getMessages() == null) {
+                    String reason = error != null ? error.getMessage()
+                            : (response == null ? "no response" : "response without messages");
+                    LoggerUtils.i(TAG, "loading messages at offset " + requestOffset + " failed: " + reason);
+                    mLoadFailed = true;
                     showNetworkError();
                     WidgetUtils.hideLoadingHeader(mListView);
                 } else {
+                    // A success after a failure, for example from joinRoom, brings back the
+                    // header the failure hid if there are still older messages.
+                    if (mLoadFailed && response.hasMore()) {
+                        WidgetUtils.showLoadingHeader(mListView);
+                    }
+                    mLoadFailed = false;
+
                     if (!response.hasMore()) {
                         WidgetUtils.hideLoadingHeader(mListView);
                     }
@@ -593,8 +621,8 @@
                     }
                 }
 
-                // Cleared on both the success and the failure path, so scrolling can trigger the
-                // next load.
+                // Cleared on both the success and the failure path. After a success scrolling can
+                // trigger the next load; after a failure mLoadFailed holds it back until a new drag.
                 mLoading = false;
             }
         });
@@ -608,9 +636,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when row 0 or 1 is the first one visible, that is, the loading header or the
         // oldest message. It does this while no page has arrived yet or the last page reported
-        // more.
+        // more, and no failed load is waiting for a new drag.
         boolean hasMore = mLastResponse == null || mLastResponse.hasMore();
-        if (!isLoading() && hasMore && firstVisibleItem <= 1) {
+        if (!isLoading() && !mLoadFailed && hasMore && firstVisibleItem <= 1) {
             loadMore();
         }
     }
